The GET helper follows every reply that carries a Location header and has no upper bound. If a server sends two URLs that redirect to each other, or a chain that never settles, the call never returns. The 15 second timeouts do not help, because each single request completes quickly. The GET should give up after a sensible number of redirects by default, and fail with a clear I/O error instead of hanging. Callers who need a different bound should be able to set their own. Requests that redirect only a few times must behave exactly as they do today.

Today getRequestResult sets lastAccessUrl to the requested URL and enters a `while (true)` loop. Each pass builds an HttpGet for lastAccessUrl and executes it, then looks for a Location header. If there is one, the helper consumes the entity, sets lastAccessUrl to the header value and goes round again. The loop is left only through the else branch, and that branch breaks whether or not the status is 200. The code counts nothing and compares nothing. The loop's only exit depends on the server eventually sending a reply without Location.

That is the gap. With a cycle such as `/a` answering Location `/b` and `/b` answering Location `/a`, every request succeeds and the bodies are drained by consumeContent. The loop never ends. The connection and socket timeouts of 15000 ms do not trigger, because no single request is slow. The thread is simply lost. Automatic redirects are switched off with `http.protocol.handle-redirects`, so HttpClient's own circular-redirect and maximum-redirect checks never run. Any bound has to live in this hand-written loop.

The change is a redirect limit that the helper owns. It defaults to a fixed number, and a caller may change it through a constructor or a setter. I put it on the instance because lastAccessUrl already lives there and describes the most recent GET. A limit per helper fits how the class is used: callers create a `new HttpRequestUtil()` and call methods on it. A static setting would leak between unrelated callers. An extra parameter on getRequestResult would change a signature that the feed code already calls. An explicit no-argument constructor keeps `new HttpRequestUtil()` compiling, and the constant DEFAULT_MAX_REDIRECTS, set to 10, documents the default. Ten is well under what browsers and HttpClient allow (HttpClient's own default is 100), and it is far more than a feed search or a moved feed needs.

A negative limit means no bound. I want that escape hatch because the unbounded behaviour exists today, and someone may deliberately want it against a server they trust. Zero has a literal meaning: follow nothing. The first Location header then fails at once. I keep the field private with a getter and a setter, unlike the public lastAccessUrl. The limit is configuration, not a result, and a setter leaves room to change how it is stored later.

Inside the loop I add a local counter, redirectCount, which starts at 0 right after lastAccessUrl is set. The check sits in the Location branch after `response.getEntity().consumeContent()` and before lastAccessUrl moves on. The condition is `0 <= maxRedirects && maxRedirects <= redirectCount`. If it holds, the method throws a ClientProtocolException. If not, the counter goes up and the loop continues as before. Draining the body first keeps the order the existing comment describes. Throwing before lastAccessUrl changes means that, after a failure, lastAccessUrl names the URL whose reply carried the Location header that was one too many. That is the most useful value for anyone trying to diagnose a loop.

I throw ClientProtocolException because it is already imported and already declared by getRequestResult. It is also an IOException, so the feed code that calls this method handles it through the IOException path it already must have. No caller has to change its throws clause. The message states the limit and the starting URL, so a stack trace shows what happened without any lookup.

The throw happens inside the try. The finally block therefore still runs. inBuff and inStream are null on this path, so nothing is closed twice, and `httpClient.getConnectionManager().shutdown()` still releases the connection. baos is still null when the exception leaves, but the method never reaches the decoding step anyway, because the exception propagates.

Example one is the normal single redirect: a request to `base + "/moved"` answers Location `base + "/feed"`, which answers 200 with the body "found". Under the present lines there are two GETs, lastAccessUrl ends as `base + "/feed"` and the result is "found". Under the new lines the first Location is checked with redirectCount 0 against maxRedirects 10. `10 <= 0` is false, so the counter becomes 1 and the second GET runs. The result is still "found" and lastAccessUrl is still `base + "/feed"`. The existing test keeps passing unchanged.

Example two is the cycle between `/a` and `/b`, starting at `/a`. Today the helper sends GETs forever. With the default limit, the helper follows ten Location headers and sends eleven requests in all. The eleventh reply again carries a Location. At that point redirectCount is 10, `10 <= 10` holds, and the method throws with lastAccessUrl equal to the URL of that eleventh request. With `new HttpRequestUtil(0)`, the first reply's Location throws immediately and lastAccessUrl is still `/a`. With a limit of -1, the first clause `0 <= -1` is false, so the check never fires and the loop behaves exactly as it does now.

The boundary deserves care. A chain of exactly N redirects ending in a plain reply must succeed with a limit of N. The Nth Location is seen while redirectCount is N-1, which passes. The final reply has no Location header and reaches the else branch without touching the check. Only a reply with Location arriving after N have been followed fails. I read "limit N" as "N redirects may be followed", which is how HttpClient's own maximum works.

The two POST methods are untouched. They never follow redirects; they read whatever comes back, Location or not. So the limit has no meaning for them, and the class header comment only attributes the limit to the GET. That header currently says lastAccessUrl is the only instance state, which becomes false. I rewrite it to mention the limit, the default of ten, the exception and the meaning of a negative value. The loop comment that says "stops at the first reply without one" and the one that says any reply with Location "is followed" both need a clause about the limit. The method's Javadoc also gains a @throws line for ClientProtocolException that names the redirect case.

One consequence for callers: the search request in the feed code goes through getRequestResult. A service that really redirects more than ten times will now raise an exception where it previously returned a result eventually. I consider ten generous enough that this is a fix rather than a regression, and any caller can raise or lift the bound.

Tests should pin down several cases. The existing single-redirect case must still return "found" with lastAccessUrl on `/feed`. A two-URL cycle must end in a ClientProtocolException under the default limit instead of hanging. A helper built with a limit of N must succeed on a chain of exactly N redirects and fail on N+1. In the failing case, lastAccessUrl must be the last URL actually requested. A limit of 0 must fail on the first Location and leave lastAccessUrl at the start URL. A negative limit must follow a chain longer than ten and return its final body. The getter must report the default for a fresh helper and whatever value the setter received.

@@ -2,8 +2,10 @@
  * Three blocking HTTP helpers on Apache HttpClient: a GET that follows redirects by hand, a form
  * POST and a raw string POST. Each call builds its own DefaultHttpClient with 15 second timeouts,
  * a fixed browser user agent and automatic redirects turned off. It reads the whole body into a
- * byte buffer, decodes it as UTF-8 and shuts the connection manager down in finally. The only
- * instance state is lastAccessUrl, which the GET sets to the last URL it requested. Network
+ * byte buffer, decodes it as UTF-8 and shuts the connection manager down in finally. The instance
+ * state is lastAccessUrl, which the GET sets to the last URL it requested, and the redirect limit
+ * the GET obeys: by default it follows at most 10 Location headers and then fails with a
+ * ClientProtocolException, while a negative limit lets it follow them without bound. Network
  * failures propagate as IOException, while errors on closing are only printed.
  */
 package net.soldavio.addtogr.util;
@@ -36,9 +38,50 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * Default number of Location headers the GET follows before giving up.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
 	 * 前回アクセスしたURL
 	 */
 	public String lastAccessUrl = null;
+
+	/**
+	 * Number of redirects the GET may follow; a negative value means no limit.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Creates a helper that follows up to DEFAULT_MAX_REDIRECTS redirects.
+	 */
+	public HttpRequestUtil() {
+	}
+
+	/**
+	 * Creates a helper with its own redirect limit.
+	 *
+	 * @param maxRedirects
+	 *            number of redirects the GET may follow, or a negative value for no limit
+	 */
+	public HttpRequestUtil(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * @return number of redirects the GET may follow, negative for no limit
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * @param maxRedirects
+	 *            number of redirects the GET may follow, or a negative value for no limit
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
 
 	/**
 	 * getメソッドでHttpリクエストを実行 Httpクライアントを利用 リダイレクトあわせ
@@ -46,6 +89,8 @@
 	 * @param accessUrl
 	 *            リクエストURL
 	 * @return 取得文字列
+	 * @throws ClientProtocolException
+	 *             when a reply still carries a Location header after the redirect limit is used up
 	 */
 	public String getRequestResult(String accessUrl)
 			throws ClientProtocolException, IOException {
@@ -79,20 +124,29 @@
 
 			// リダイレクト処理をループで
 			lastAccessUrl = accessUrl;
+			// Number of Location headers followed so far in this call.
+			int redirectCount = 0;
 			// Each pass sends one GET. It repeats while the reply has a Location header and stops
-			// at the first reply without one.
+			// at the first reply without one, or fails once the redirect limit is used up.
 			while (true) {
 
 				HttpGet httpGet = new HttpGet(lastAccessUrl);
 				response = httpClient.execute(httpGet);
-				// Any reply with a Location header is followed, whatever its status code, and the
-				// next request goes to that header value.
+				// Any reply with a Location header is followed, whatever its status code, up to the
+				// redirect limit, and the next request goes to that header value.
 				Header responseHeader = response.getFirstHeader("Location");
 				if (null != responseHeader) {
 
 					// リダイレクトヘッダが含まれている場合、ループ再度アクセス処理
 					// The redirect's body is read off first, so the connection is free for the next request.
 					response.getEntity().consumeContent();
+					// A cycle of redirects would otherwise loop here forever. On failure lastAccessUrl
+					// is left at the URL whose reply carried the extra Location header.
+					if (0 <= maxRedirects && maxRedirects <= redirectCount) {
+						throw new ClientProtocolException("Too many redirects: more than "
+								+ maxRedirects + " from " + accessUrl);
+					}
+					redirectCount++;
 					// After the call, lastAccessUrl holds the URL of the final request, which the
 					// caller can read.
 					lastAccessUrl = responseHeader.getValue();
